The update row on the "more" screen only gets its badge after someone has tapped it and a check has found a newer version, so the badge never tells people anything new. Opening or returning to the screen should find this out quietly when nothing is known yet, then mark the row and show the waiting version, with no dialog or toast. Tapping must still show progress and then the offer or the "latest" message. Overlapping checks should share one request. A failed or unreadable answer must not crash: it stays silent for quiet checks and shows the existing network error after a tap.

The badge on the update row is meant to draw attention to a newer version, but today it cannot. It becomes visible in two places: in handleUpdateResponse, after a check the user has just tapped for, and in onCreate, when the application instance already holds an Update whose needUpdate() is true. On this screen, the only thing that requests an Update is the tap itself. Unless some other part of the program fills that field, the badge only repeats what a dialog has already said.

So the screen needs a way to ask without being told to. The request already exists: NetHelper.request with an UpdateCheckCallback, whose answer reaches handleUpdateResponse. What is missing is a distinction between an answer somebody is waiting for and one nobody asked for. The present method treats every answer as the first kind. It closes the progress dialog, then opens a ConfirmDialog or shows the tip_latest toast. Starting the same request on opening the screen without changing that would throw a dialog at anyone who came for another row.

I keep handleUpdateResponse as the single entry point with its current signature, because the callback probably calls it by that name. Two private flags on the activity carry the distinction. updateAsked says that the user is waiting, and updateChecking says that a request is out. The method copies updateAsked into a local and clears both flags before doing anything else, so whatever follows starts from a clean state.

A second callback class for the quiet case would be the obvious alternative, but it falls apart when the user taps while the quiet request is still running. The answer on its way then has to turn from a silent one into a spoken one, and a callback created earlier cannot know that unless it asks the activity anyway. With the flag on the activity, the tap sets updateAsked, shows the progress dialog and lets the running request answer it. The same rule keeps two quick taps from producing two requests and two offers.

The quiet check belongs in onResume, which currently does nothing beyond calling its superclass. onResume always follows onCreate, so the row can be marked there from the stored Update, and the block in onCreate that did this is no longer needed. It also covers coming back from another screen: if the first attempt failed, returning tries again, and once an Update is stored no further quiet request goes out in this process. PersonalActivity opens this screen with a plain intent and no extras, so nothing changes for it.

I apply the same two conditions to the quiet check that the tap already respects: a network must be available and UpdateService.updating must be false. When either fails, the tap explains itself with a toast, while the quiet path simply does nothing. Nobody pressed anything, so there is nothing to explain.

Unreadable answers matter more once requests go out unprompted. Today a non-empty body goes straight into Gson. A body such as the HTML sign-in page of a public Wi-Fi, beginning with <html>, makes fromJson throw a JsonSyntaxException that handleUpdateResponse does not catch. A body consisting of the word null parses to a null Update, which is stored on the application instance, and the next line then calls needUpdate() on it. Both are bad enough after a tap; merely opening a menu must not be able to trigger them.

Parsing therefore moves into its own method, which returns null for a missing body, an empty body, a body Gson rejects, and a body that parses to nothing. I catch JsonParseException rather than only its syntax subclass, since Gson also reports trailing content after a complete object through that family. The caller stores only a real Update. An earlier good result therefore survives a later failed check, where today a null body would wipe it.

A tapped check that fails also needs a voice. At present, with a null or zero-length response, the progress dialog closes and nothing else happens, which looks the same as a tap that did nothing. I reuse tip_network_error, which the update branch already shows when there is no network. It is not a perfect description of a malformed body, but it tells the user that the check did not complete, and it needs no new text resource.

Take a server answer describing version 2.3 with needUpdate() true, arriving on a fresh start. Under the present lines, opening the screen requests nothing and the badge keeps whatever visibility the layout gives it. Under the new ones the request goes out, the badge becomes visible, and the row reads as its normal label followed by the version label and 2.3 in brackets, with no dialog. A tap then runs a fresh check and ends in the same ConfirmDialog as now, with the note, a blank line and the version.

Now take the <html> body. After a tap today it ends in an uncaught exception once the progress dialog has been dismissed. With the change, the tapped case dismisses the dialog and shows the network message, while the quiet case leaves the row alone. If version 2.3 was already known, the row keeps showing it in both cases.

Marking the row goes through one method used by both onResume and the answer, so the badge and the text cannot disagree. When the stored Update needs nothing, it makes the badge INVISIBLE, as the present else branch does, and puts the plain label back. That also corrects a row that advertised a version which a later answer no longer offers. When nothing is stored, onResume leaves the row as onCreate and the layout set it up.

dismissDialog is called only for an answered tap. The quiet path never opens a dialog, and I prefer not to depend on that base method tolerating a call with nothing open. In startUpdateCheck, updateChecking is set before the request is handed over, so a callback that arrived immediately would still find the flags in order. One thing has to be checked: that UpdateCheckCallback passes failures on to handleUpdateResponse as well. If it swallowed one, a later tap on the same screen instance would wait on a request that never ends. The row's layout should also be looked at with the longer label.

Tests should pin down the split between quiet and tapped answers. A quiet answer with a newer version marks the row and opens nothing; a quiet null, empty or <html> answer changes nothing and shows nothing. A tap during a quiet check leads to one request and one offer. A tapped answer that fails shows the network message and leaves the stored Update in place. Finally, resuming with a stored Update marks the row without sending a request.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen of reusable entry rows, each given an icon and label in onCreate and sent
  * to the activity's single click handler. onClick dispatches on view id to open other screens,
- * open the store listing, flip the map auto-update preference or start an update check. The update
- * check shows a progress dialog and passes an UpdateCheckCallback to NetHelper.
- * handleUpdateResponse closes that dialog, stores the parsed Update on the application instance
- * and shows either a confirm dialog with the badge or a toast. onCreate reads the same stored
- * Update, so a result from an earlier check sets the badge on later visits.
+ * open the store listing, flip the map auto-update preference or start an update check. onResume
+ * starts a quiet check of its own while the application instance holds no Update. Both kinds pass
+ * an UpdateCheckCallback to NetHelper and share one request at a time. handleUpdateResponse stores
+ * the parsed Update on the application instance and marks the update row with it. Only a tapped
+ * check has a progress dialog and ends in a confirm dialog or a toast. onResume reads the same
+ * stored Update, so a result from an earlier check marks the row on later visits.
  */
 package com.elmetia.pp.activitys;
 
@@ -20,6 +21,7 @@
 import common.device.util.NetworkUtils;
 import lib.log.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elmetia.pp.AppApplication;
 import com.elmetia.pp.R;
 import com.elmetia.pp.dialog.ConfirmDialog;
@@ -38,33 +40,88 @@
     private RelativeLayout ppOfflineEntry;
     private RelativeLayout bdOfflineEntry;
     ImageView updateBadge;
+    private TextView updateLabel;
+    // True from handing a request to NetHelper until handleUpdateResponse receives its answer.
+    private boolean updateChecking;
+    // True while the user has tapped for a check and waits for its outcome.
+    private boolean updateAsked;
     ImageView autoUpdateSwitch;
 
-    // Parses the update-check response and offers the new version if one is available.
+    // Receives the answer to an update check, tapped or quiet. Both mark the update row, but only
+    // a tapped check reports its outcome in a dialog or toast.
     protected final void handleUpdateResponse(byte[] bytes) {
-        // Closes the progress dialog opened in the updateEntry branch first, so it is dismissed
-        // even when the response is null or empty and nothing else happens.
-        dismissDialog();
-        if (bytes != null && bytes.length > 0) {
-            LogUtils.log(new String(bytes));
-            // Keeps the parsed Update on the application instance so onCreate can restore the
-            // badge when this screen is opened again.
-            final Update update = new Gson().fromJson(new String(bytes), Update.class);
+        boolean asked = updateAsked;
+        updateChecking = false;
+        updateAsked = false;
+        // Only a tapped check has a progress dialog. It is closed first, whatever the response
+        // holds.
+        if (asked) {
+            dismissDialog();
+        }
+        Update update = parseUpdate(bytes);
+        if (update != null) {
+            // Keeps the parsed Update on the application instance so onResume can mark the row
+            // when this screen is opened again. A failed check leaves an earlier one in place.
             AppApplication.getInstance().update = update;
-            if (update.needUpdate()) {
-                updateBadge.setVisibility(View.VISIBLE);
-                // The text is the release note, a blank line, then the version label followed by
-                // the version number.
-                String msg = update.getNote() + "\n\n" + getString(R.string.lab_ver) + update.getVer();
-                // Only the confirm button gets a listener: an UpdateDialogListener holding this
-                // activity and the parsed update. Cancel passes null.
-                new ConfirmDialog(this, R.layout.dialog_update, getString(R.string.lab_updateTip), msg, getString(R.string.btn_sure), null, getString(R.string.btn_cancel),
-                        new UpdateDialogListener(this, update), null).show();
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space in the row layout.
-                updateBadge.setVisibility(View.INVISIBLE);
-                ToastHelper.show(this, R.string.tip_latest);
-            }
+            showUpdateState(update);
+        }
+        if (!asked) {
+            return;
+        }
+        if (update == null) {
+            ToastHelper.show(this, R.string.tip_network_error);
+        } else if (update.needUpdate()) {
+            // The text is the release note, a blank line, then the version label followed by
+            // the version number.
+            String msg = update.getNote() + "\n\n" + getString(R.string.lab_ver) + update.getVer();
+            // Only the confirm button gets a listener: an UpdateDialogListener holding this
+            // activity and the parsed update. Cancel passes null.
+            new ConfirmDialog(this, R.layout.dialog_update, getString(R.string.lab_updateTip), msg, getString(R.string.btn_sure), null, getString(R.string.btn_cancel),
+                    new UpdateDialogListener(this, update), null).show();
+        } else {
+            ToastHelper.show(this, R.string.tip_latest);
+        }
+    }
+
+    // Returns null when the response is missing, empty or not the JSON of an Update.
+    private Update parseUpdate(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String json = new String(bytes);
+        LogUtils.log(json);
+        try {
+            return new Gson().fromJson(json, Update.class);
+        } catch (JsonParseException e) {
+            // For example the HTML sign-in page of a public Wi-Fi.
+            return null;
+        }
+    }
+
+    // Makes the badge and the label of the update row agree with the given result.
+    private void showUpdateState(Update update) {
+        String label = getString(R.string.btn_updateApp);
+        if (update.needUpdate()) {
+            updateBadge.setVisibility(View.VISIBLE);
+            label += " (" + getString(R.string.lab_ver) + update.getVer() + ")";
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the row layout.
+            updateBadge.setVisibility(View.INVISIBLE);
+        }
+        updateLabel.setText(label);
+    }
+
+    // Starts a check, or joins the one already running. A tap that joins a quiet check turns its
+    // answer into one that is reported to the user.
+    private void startUpdateCheck(boolean asked) {
+        if (asked) {
+            updateAsked = true;
+            // This dialog stays up until handleUpdateResponse dismisses it.
+            showDialogByStringId(R.string.tip_updateChecking);
+        }
+        if (!updateChecking) {
+            updateChecking = true;
+            NetHelper.request(new UpdateCheckCallback(this));
         }
     }
 
@@ -80,16 +137,14 @@
             case R.id.updateEntry:
                 // Checks run in order: without a network a toast is shown; while UpdateService's
                 // static updating flag is set, a downloading toast is shown instead of starting a
-                // second check; otherwise the check starts.
+                // second check; otherwise the check starts, or joins a quiet one still running.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastHelper.show(this, R.string.tip_network_error);
                 } else {
                     if (UpdateService.updating) {
                         ToastHelper.show(this, getString(R.string.tip_downloading));
                     } else {
-                        // This dialog stays up until handleUpdateResponse dismisses it.
-                        showDialogByStringId(R.string.tip_updateChecking);
-                        NetHelper.request(new UpdateCheckCallback(MoreActivity.this));
+                        startUpdateCheck(true);
                     }
                 }
                 break;
@@ -162,17 +217,14 @@
         ((ImageView) guideEntry.findViewById(R.id.moreIconImageView)).setImageResource(R.drawable.more_guide);
         ((TextView) guideEntry.findViewById(R.id.moreEntryTextView)).setText(R.string.btn_guide);
         ((ImageView) updateEntry.findViewById(R.id.moreIconImageView)).setImageResource(R.drawable.more_update);
-        ((TextView) updateEntry.findViewById(R.id.moreEntryTextView)).setText(R.string.btn_updateApp);
+        updateLabel = (TextView) updateEntry.findViewById(R.id.moreEntryTextView);
+        updateLabel.setText(R.string.btn_updateApp);
         ((ImageView) rateEntry.findViewById(R.id.moreIconImageView)).setImageResource(R.drawable.more_rate);
         ((TextView) rateEntry.findViewById(R.id.moreEntryTextView)).setText(R.string.btn_rate);
         ((ImageView) aboutEntry.findViewById(R.id.moreIconImageView)).setImageResource(R.drawable.more_about);
         ((TextView) aboutEntry.findViewById(R.id.moreEntryTextView)).setText(R.string.tit_about);
         updateBadge = (ImageView) updateEntry.findViewById(R.id.updateBadgeImageView);
-        // The badge is made visible only when an earlier check in this process stored an Update
-        // that needs updating. Otherwise it keeps the layout's own visibility.
-        if (AppApplication.getInstance().update != null && AppApplication.getInstance().update.needUpdate()) {
-            updateBadge.setVisibility(View.VISIBLE);
-        }
+        // The badge keeps the layout's own visibility until onResume or a check marks the row.
         autoUpdateSwitch = (ImageView) findViewById(R.id.autoUpdateSwitch);
         // The switch starts selected when the preference has never been saved.
         autoUpdateSwitch.setSelected(PrefStore.getInstance().get("map_auto_update", true));
@@ -181,5 +233,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Update known = AppApplication.getInstance().update;
+        if (known != null) {
+            showUpdateState(known);
+        } else if (NetworkUtils.isNetworkAvailable(this) && !UpdateService.updating) {
+            // Nothing is known in this process yet, so ask without disturbing the user.
+            startUpdateCheck(false);
+        }
     }
 }
